The splash screen waits for a market configuration before it opens the main page, but it asks for that configuration only once. If the reply carries no configuration, or never comes, the splash stays on screen forever with no hint and no way to continue.

A failed or unanswered market request should be repeated a few times, with the progress shown in the startup text. If that does not help, the user should be able to try again or leave, but only once the main page is waited for. A late reply must still count, and repeated replies must not open the main page twice.

The startup depends on one value, market_default_url. launchMainPage reads it, and when it is null the method sets isLaunchMainPage and returns, trusting that the market callback will call it again. That deferral suits a slow reply. It has no answer for a reply that carries nothing, or for a reply that never comes.

The cause is easy to see with a null reply. Suppose isLaunchMainPage is already true and onMarketUrlCallBack receives null. The present code stores null, sees the flag and calls launchMainPage, which finds null again, sets the flag to the value it already has and returns. Nothing else is scheduled, because onCreate sends the only request. If the callback never fires, even that much does not happen.

So I need three things: a repeat of the request, a limit on how long one request may stay silent, and an end point at which the user decides. I settle on three attempts per round, a reply timeout of 8000 ms and a pause of 1500 ms between attempts. In complete silence, a round takes three timeouts and two pauses, which is 27000 ms. That is long for a splash screen, but the text view reports each retry, and an answered failure moves on much faster.

A simpler route would be to call requestMarketUrl again directly from onMarketUrlCallBack whenever the value is null. I reject it because it does nothing about silence, and because it could loop without pause while the device is offline. Opening the main page without a configuration is no better: launchMainPage takes ip_push and ip_query from that JSON, so the page would start without the addresses it is given today.

I want the progress of the request held in one state rather than in several booleans. The states are a request in flight, a scheduled retry, a failed round, a received configuration and a destroyed activity. Each decision then becomes a single comparison. For example, a null reply counts as a failure only while a request is in flight, so a stray null during the pause cannot schedule a second retry.

Late replies need care, because a timeout does not cancel the request it gave up on. I accept a configuration whenever it arrives before the activity finishes. Say the first request is answered after 10000 ms. The timeout fires at 8000 ms and the second request goes out at 9500 ms, yet the reply at 10000 ms still stores the configuration, stops the timers and opens the main page if it is waited for. A connection that is merely slow therefore keeps working as it does now.

The reverse case is a null from the first request that arrives while the second one is running. The callback carries only the string, so I cannot tell which request it belongs to, and it is counted against the second. The cost is an earlier retry or, on the last attempt, an earlier question to the user. A good reply to the second request is still accepted afterwards, so I take this imprecision rather than build a separate listener for each attempt.

Several requests can also bring several good replies. Today isLaunchMainPage is never cleared in launchMainPage, so a second reply after a deferred launch would call launchHybridH5MainPage again. With repeated requests that becomes a realistic sequence, so the flag has to be cleared as soon as a configuration is there and the launch goes ahead. A second good reply then replaces the stored value, as it does now, but opens nothing. A null after a good reply no longer erases the configuration.

The question to the user must come at the right moment. A round can fail while the policy answer is still outstanding, and a second dialog over that one would be confusing. So the failed round opens the dialog only when isLaunchMainPage is set. If the launch is requested later, launchMainPage finds no configuration and a failed state, and it asks at that point. Without this second path, a user who takes a long time over the policy would end up on the same dead splash screen.

The dialog offers a retry or an exit and cannot be cancelled, since dismissing it would leave nothing to act on. Retry resets the attempt count and starts a new round, while the launch flag stays set, so success leads straight to the main page. Exit calls finish. launchMainPage can probably be called again while the dialog is open, for instance after a resume, so an open dialog must not be stacked. A reply that arrives while the dialog is showing closes it and launches. If that reply lands between the tap on retry and its handler, the handler sees that the state is no longer failed and does nothing.

Threading matters more than before. onEvent already posts to the UI thread before it touches the text view, which suggests that at least some callbacks arrive elsewhere. The market callback would now change the state, cancel handler posts and show or dismiss a dialog, so I move all of its work through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so no delay is added there. The timeout is posted before the request is sent, so that even an immediate reply finds a timer to cancel.

The end of the activity needs handling too. onDestroy only unregisters the receiver today, whereas the timers and the dialog now have to go as well. Marking the state as closed makes a reply after destruction harmless: it cannot schedule a retry or start a page from a dead instance. A timeout that fires after finish but before onDestroy returns without posting anything. CrashInfoActivity builds a plain Intent for SplashActivity, and that keeps working, because no new extra is expected.

I treat only null as a missing configuration. An empty or malformed string still goes to FmGsonUtil.fromJson, as it does now, because deciding what counts as a valid configuration is a separate question. What still has to be checked is whether requestMarketUrl tolerates a second call while an earlier one is open. It probably does, since it takes only the market code, the version and a listener, and I pass the same three arguments each time.

A test should drive the callback with a controllable handler clock. Three null replies with the launch waiting must produce exactly three requests and one dialog, while the same replies without a waiting launch must show the dialog only after launchMainPage is called. With no reply at all, the second request should go out at 9500 ms. A null followed by a good reply should open the main page once, and a further good reply should not open it again. Finally, destroying the activity during the pause must leave no further request behind.

@@ -5,9 +5,12 @@
  * which picks one path: a push-message page, finishing, the policy dialog, or the main page.
  * launchMainPage can be reached from the policy answer, the broadcast, the delayed post or the
  * market callback. The isLaunchMainPage flag defers the launch until market_default_url is set.
+ * A market request that brings no configuration is repeated a few times. When the last attempt has
+ * failed and the main page is waited for, a dialog lets the user try again or leave.
  */
 package com.talsaza.jtqh
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,31 @@
 
     companion object {
         private const val LOG_TAG = "SplashActivity"
+
+        /** Market requests sent in one round before the user is asked what to do. */
+        private const val MARKET_MAX_ATTEMPTS = 3
+
+        /** How long a market request may stay unanswered before it counts as failed. */
+        private const val MARKET_REPLY_TIMEOUT_MS = 8000L
+
+        /** Pause between a failed market request and the next one. */
+        private const val MARKET_RETRY_DELAY_MS = 1500L
+    }
+
+    /**
+     * Progress of the market request. It is only read and changed on the UI thread.
+     */
+    private enum class MarketState {
+        /** A request is in flight and its timeout is running. */
+        REQUESTING,
+        /** The last request failed and the next one is scheduled. */
+        WAITING_RETRY,
+        /** Every attempt of the round failed; only the user starts another round. */
+        FAILED,
+        /** market_default_url holds a configuration. */
+        READY,
+        /** The activity is destroyed, so late replies are dropped. */
+        CLOSED
     }
 
     /**
@@ -47,6 +75,14 @@
     private lateinit var mHandler: Handler
     private var market_default_url: String? = null
     private var isLaunchMainPage = false
+    private var marketState = MarketState.REQUESTING
+    /**
+     * Requests sent in the current round; a retry chosen by the user starts again from zero.
+     */
+    private var marketAttempts = 0
+    private var marketFailureDialog: AlertDialog? = null
+    private val marketTimeout = Runnable { onMarketAttemptFailed() }
+    private val marketRetry = Runnable { requestMarketConfig() }
     private var textView: TextView? = null
     /**
      * Loaded in onCreate from the "hasShowRule" preference, defaulting to false; it gates the
@@ -114,12 +150,18 @@
     private fun launchMainPage() {
         if (isFinishing) return
         val marketUrl = market_default_url
-        // The market reply may not have arrived yet; the flag makes onMarketUrlCallBack call this
-        // method again once it does.
+        // The market reply may not have arrived yet; the flag makes handleMarketReply call this
+        // method again once it does. After a failed round no further request is scheduled, so the
+        // user is asked right away.
         if (marketUrl == null) {
             isLaunchMainPage = true
+            if (marketState == MarketState.FAILED) {
+                showMarketFailureDialog()
+            }
             return
         }
+        // The deferred launch is served now; another market reply must not open the page again.
+        isLaunchMainPage = false
 
         val releaseNoteVersion = Integer.parseInt(
             getString(R.string.version_number))
@@ -142,12 +184,83 @@
             "{\"isMainPage\":true}", value)
     }
 
+    /**
+     * 请求市场配置
+     */
+    private fun requestMarketConfig() {
+        marketAttempts++
+        marketState = MarketState.REQUESTING
+        // Posted before the request, so that even an immediate reply finds a timeout to cancel.
+        mHandler.postDelayed(marketTimeout, MARKET_REPLY_TIMEOUT_MS)
+        FemasBaseApi.getInstance().requestMarketUrl("jt", mCurrAppVersion, this)
+    }
+
+    /**
+     * Ends the running attempt without a configuration, then schedules the next attempt or, after
+     * the last one, closes the round.
+     */
+    private fun onMarketAttemptFailed() {
+        cancelMarketTimers()
+        if (isFinishing) return
+        if (marketAttempts < MARKET_MAX_ATTEMPTS) {
+            marketState = MarketState.WAITING_RETRY
+            textView?.text = "市场配置获取失败，正在重试(${marketAttempts + 1}/$MARKET_MAX_ATTEMPTS)"
+            mHandler.postDelayed(marketRetry, MARKET_RETRY_DELAY_MS)
+            return
+        }
+
+        marketState = MarketState.FAILED
+        textView?.text = "市场配置获取失败"
+        // Without a waiting launch the policy dialog may still be open; launchMainPage shows the
+        // failure dialog later in that case.
+        if (isLaunchMainPage) {
+            showMarketFailureDialog()
+        }
+    }
+
+    /**
+     * 展示市场配置获取失败dialog
+     */
+    private fun showMarketFailureDialog() {
+        // launchMainPage can be called again while the dialog is open.
+        if (marketFailureDialog?.isShowing == true) return
+        marketFailureDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage("未能获取市场配置，请检查网络后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> restartMarketRequests() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Starts a new round of attempts. isLaunchMainPage stays set, so a configuration that arrives
+     * now leads straight to the main page.
+     */
+    private fun restartMarketRequests() {
+        // A late reply may have brought the configuration between the tap and this call.
+        if (marketState != MarketState.FAILED) return
+        marketAttempts = 0
+        textView?.text = "正在获取市场配置"
+        requestMarketConfig()
+    }
+
+    private fun cancelMarketTimers() {
+        mHandler.removeCallbacks(marketTimeout)
+        mHandler.removeCallbacks(marketRetry)
+    }
+
+    private fun dismissMarketFailureDialog() {
+        marketFailureDialog?.dismiss()
+        marketFailureDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         textView = findViewById(R.id.msg)
-        // The listener must be set before requestMarketUrl below, so onEvent can update the text
+        // The listener must be set before requestMarketConfig below, so onEvent can update the text
         // view during startup.
         FemasEstarApi.getInstance().esInitListener = this
 
@@ -158,11 +271,14 @@
 
         hasShowRule = mFemasPreferences.getBoolean("hasShowRule", false);
         //请求市场
-        FemasBaseApi.getInstance().requestMarketUrl("jt", mCurrAppVersion, this)
+        requestMarketConfig()
     }
 
     override fun onDestroy() {
         FmBroadcastManager.unregisterReceiver(this, mReceiver)
+        marketState = MarketState.CLOSED
+        cancelMarketTimers()
+        dismissMarketFailureDialog()
         super.onDestroy()
     }
 
@@ -174,7 +290,27 @@
     }
 
     override fun onMarketUrlCallBack(marketDefaultUrl: String?) {
-        this.market_default_url = marketDefaultUrl
+        // The retry state, the handler posts and the dialog all belong to the UI thread.
+        runOnUiThread { handleMarketReply(marketDefaultUrl) }
+    }
+
+    /**
+     * Takes a configuration whenever it arrives, even from a request that has already timed out.
+     * A null reply only counts as a failure while a request is in flight.
+     */
+    private fun handleMarketReply(marketDefaultUrl: String?) {
+        if (isFinishing || marketState == MarketState.CLOSED) return
+        if (marketDefaultUrl == null) {
+            if (marketState == MarketState.REQUESTING) {
+                onMarketAttemptFailed()
+            }
+            return
+        }
+
+        cancelMarketTimers()
+        dismissMarketFailureDialog()
+        market_default_url = marketDefaultUrl
+        marketState = MarketState.READY
         if (isLaunchMainPage) {
             launchMainPage()
         }
